Every client proxy swallows whatever the server object throws. When a server method fails on purpose, for example by throwing an IllegalStateException for a bad argument, the caller just gets null, false or 0 and cannot tell that from a real result. The failure only shows up in the log. I want to be able to build a handler that lets the server's own exceptions reach the caller. This should cover unchecked exceptions and checked ones the interface method declares. The default behaviour must stay exactly as it is for existing clients.

Today invoke wraps the whole dispatch in one try with four catch clauses. The InvocationTargetException clause is the one that fires when the server method itself throws. It logs "Cannot invoke corresponding method of implementation! please check it out!", prints the stack trace and returns defaultReturnValue(method). So that path is treated exactly like a reflection failure, such as an IllegalAccessException or an IllegalArgumentException. The cause, which is the server's real exception, is thrown away. An interface method returning int whose server throws IllegalStateException gives the caller 0. A method returning an object gives null. The caller cannot tell a deliberate failure from a legitimate zero or null.

I want this as an opt-in, not a new default. Clients built through the registry today call the one-argument constructor. They may rely on never seeing an exception from a proxy call. So the one-argument constructor keeps its signature and its behaviour, and a second constructor takes a boolean that turns propagation on. The file already exposes its state as public fields, implementation and implClass. A public boolean propagateServerExceptions, false by default, matches that style and lets the setting be read or changed after construction. The old constructor delegates with false, so instantiation, logging and rethrowing of InstantiationException and IllegalAccessException happen in one place.

Only the server's own exceptions should pass through. Lookup and access problems, such as NoSuchMethodException from getMethod, IllegalAccessException or IllegalArgumentException, are courier wiring failures and not server results. They keep returning the default. The four lifecycle names are refused before any dispatch happens, so they are not affected either.

Checked exceptions need care. If a handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it in UndeclaredThrowableException. That is worse for the caller than the current default value. So a small helper decides whether a cause can be rethrown cleanly. It allows the cause if it is a RuntimeException or an Error, or if one of method.getExceptionTypes() accepts it through isInstance. Anything else falls through to the existing log-and-default path, even when propagation is on. A null cause also falls through, which guards against an InvocationTargetException built without one.

Throwing from inside the InvocationTargetException clause is safe. A throw inside one catch clause is not caught by the sibling catch (Exception e) of the same try, so the rethrown cause leaves invoke directly. The method does need to declare throws Throwable to rethrow an arbitrary cause. InvocationHandler.invoke already declares that, so the override stays legal. The registry most likely only hands the handler to Proxy.newProxyInstance and never calls invoke directly, so the wider throws clause should not break any caller. That still has to be checked.

One comment changes meaning. The header comment says every exception from lookup or from the call is logged and swallowed. It needs a qualification for handlers built to propagate. The new field and the new constructor get short comments of their own, in the same tone as the existing ones.

Here are two examples. Take an interface method int count() whose server throws IllegalStateException. With the current lines, and with the new lines when propagation is off, the caller gets 0 and the log shows the error. With propagation on, the caller catches the IllegalStateException itself, with no log line from the handler. Now take void load() declared without throws, whose server throws IOException. Even with propagation on, the helper rejects the cause because it is checked and not declared. The handler logs and returns null, which for a void method is what the caller sees today. If load() declares throws IOException, the caller gets the IOException.

Tests should cover these cases. With the flag off, a throwing server still gives the default return value. With the flag on, a RuntimeException and an Error reach the caller unwrapped. A declared checked exception reaches the caller, and an undeclared one still yields the default. A method missing on the server still yields the default with the flag on. Calling onAppStart through the proxy still returns the default without touching the server.

@@ -3,7 +3,9 @@
  * The constructor builds that instance through the class's no-arg constructor. invoke then finds a
  * public method with the same name and parameter types and calls it. Four lifecycle method names
  * are refused and logged. Any exception from lookup or from the call is logged and swallowed, and
- * the proxy returns the default value for the method's return type.
+ * the proxy returns the default value for the method's return type, unless the handler was built to
+ * propagate server exceptions: then an exception thrown by the server method itself reaches the
+ * caller when it is unchecked or declared by the interface method.
  */
 package com.dratetia.support.courier;
 
@@ -23,11 +25,28 @@
     public Class implClass;
 
     /**
+     * When true, an exception thrown by the server method itself is rethrown to the caller of the
+     * proxy instead of being swallowed, as long as it is unchecked or declared by the interface
+     * method. Lookup and access failures still return the default value.
+     */
+    public boolean propagateServerExceptions = false;
+
+    /**
      * Needs an accessible no-arg constructor. Failures are logged and rethrown, and getClient's
      * catch blocks turn them into a null client.
      */
     public CourierInvocationHandler(Class implClass) throws InstantiationException, IllegalAccessException {
+        this(implClass, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether exceptions thrown by the server method reach
+     * the proxy's caller.
+     */
+    public CourierInvocationHandler(Class implClass, boolean propagateServerExceptions)
+            throws InstantiationException, IllegalAccessException {
         this.implClass = implClass;
+        this.propagateServerExceptions = propagateServerExceptions;
 
         try {
             implementation = implClass.newInstance();
@@ -88,8 +107,26 @@
         return null;
     }
 
+    /**
+     * An exception from the server can be rethrown through the proxy without being wrapped in an
+     * UndeclaredThrowableException only if it is unchecked or one of the method's declared types.
+     */
+    private boolean isPropagatable(Method method, Throwable cause) {
+        if (cause instanceof RuntimeException || cause instanceof Error) {
+            return true;
+        }
+
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(cause)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             String methodName = method.getName();
 
@@ -128,6 +165,10 @@
             e.printStackTrace();
             return defaultReturnValue(method);
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (propagateServerExceptions && cause != null && isPropagatable(method, cause)) {
+                throw cause;
+            }
             Log.e("Courier", "Cannot invoke corresponding method of implementation! please check it out!");
             e.printStackTrace();
             return defaultReturnValue(method);
